OCSP responders reached over https are not really supported. Only a URI whose scheme is http gets the OCSP request sent. An https URI ends up in the fallback path, which opens the connection and only reads from it. The request is never transmitted, and the HTTP status and content type are never checked. A responder that expects a POSTed request therefore cannot answer properly. https responders should be queried the same way as http ones by default. There should also be a way to switch back to the current read-only handling for setups that depend on it.

Today `update` picks its path with `url.getProtocol().equalsIgnoreCase("http")`. Only that branch DER-encodes the request and sets the OCSP request and response headers. It POSTs the bytes, rejects any status whose hundreds digit is not 2, insists on the `application/ocsp-response` content type, and parses the body into an `OCSPResponse`. Every other scheme falls into the else branch. The comment above the check says so plainly: "https" goes to the generic branch, which only reads and never sends the request. There the stream is handed to `rs.readFrom` after a warning about an unsupported protocol. For an https responder that is the wrong behaviour. Nothing is POSTed, so a standard responder has no request to answer.

Nothing about the http branch is tied to plain http. `url.openConnection()` for an https URL returns an `HttpsURLConnection`, which is a subclass of `HttpURLConnection`. The existing cast holds, and every call on `con` works unchanged. The header setup, timeouts, status check, content type check and ASN.1 parsing all apply to https as they stand. So what is missing is the decision to route https there, not new transport code.

I could simply add `|| equalsIgnoreCase("https")` to the condition. But that silently changes behaviour for anyone whose https source currently relies on the raw read through `readFrom`. So I make the new routing the default and put it behind a switch: a protected boolean field next to the two timeout fields, initialised to true, with a synchronized setter and getter. That mirrors how `setConnectTimeout` and `setReadTimeout` are written. Like the timeouts, the field is read without locking inside `update`, which matches the existing style. A value set before a call takes effect for connections opened by later calls. The setter takes a plain boolean and has nothing to validate.

The condition becomes a small local computation. The protocol is fetched once. The POST path is taken when it is http, or when the switch is on and it is https. Both comparisons stay case-insensitive, as the current check is. `URL` normally reports the protocol in lower case anyway, so a URI written with an upper-case scheme lands on the same path.

Take a responder URI with the https scheme and the default settings. Today the else branch runs: a warning is logged, nothing is written to the connection, and whatever the server returns goes to `rs.readFrom`. With the new lines, `postRequest` is true. The encoded request is POSTed with a Content-Length equal to its length. A 200 reply with the OCSP response content type ends in `setOCSPResponse` and a fresh download time on `rs`. If the responder answers 404, 404 / 100 is 4, so the `RevocationStoreException` with suffix ":3" is thrown. It then goes through the existing catch and UTF-8 retry logic like any http failure. With the switch turned off, the same https URI takes the old read-only path exactly as before. An http URI behaves identically in both settings, and so does a file or ftp URI.

The retry path needs no change. When the URL is re-encoded, the recursive `update` runs on the same instance, so it sees the same switch value and takes the same branch for the new source. Timeouts thrown by an `HttpsURLConnection` are still `SocketTimeoutException`s and hit the existing non-retried catch.

Several comments become false and must be mended. One is the header comment at the top, which says only http URLs get the POST. Another is the comment above the scheme check. I also extend the comment on the else branch so it says when https ends up there. I add a short note at the cast explaining why it is safe for https connections, since a reader might otherwise expect a `ClassCastException`.

A test should pin down three cases. With default settings, an https responder receives a POST whose body equals `request.getEncoded()`, and a non-OCSP content type is rejected. After `setPostOverHttps(false)`, the same URI is only read and parsed through `readFrom`. The getter should reflect the last value set, and http handling should be unaffected by either setting.

@@ -1,8 +1,9 @@
 /*
  * Gets an OCSP response for a revocation source of type "ocsp". update takes the first OCSPRequest
- * from the supplemental data and records its first certificate id on the source. For http URLs it
- * POSTs the DER-encoded request and parses a 2xx reply of the OCSP response content type; other
- * schemes are read as a raw stream through readFrom. On a non-timeout failure it may re-encode the
+ * from the supplemental data and records its first certificate id on the source. For http URLs (and
+ * https URLs unless posting over https is switched off) it POSTs the DER-encoded request and parses
+ * a 2xx reply of the OCSP response content type; other schemes are read as a raw stream through
+ * readFrom. On a non-timeout failure it may re-encode the
  * responder URL as UTF-8 and retry recursively with a fresh source, copying that source's response
  * back.
  */
@@ -54,6 +55,28 @@
   /** The timeout in millisconds to wait for data from an established connection. (0 = forever). */
   protected int        readTimeout_ = 60 * 1000;
   
+  /** Whether https responder URLs get the request POSTed like http ones (default: true). */
+  protected boolean    postOverHttps_ = true;
+  
+
+/**
+ * Controls whether responder URLs with the https scheme are handled like http ones, i.e. the
+ * request is POSTed and the reply is checked for status and content type. If disabled, https URLs
+ * fall back to the generic branch that only reads from the connection. Takes effect on
+ * connections opened by later update calls.
+ */
+public synchronized void setPostOverHttps(final boolean enabled) {
+  postOverHttps_ = enabled;
+}
+
+
+/**
+ * Returns whether https responder URLs get the OCSP request POSTed.
+ */
+public synchronized boolean isPostOverHttps() {
+  return postOverHttps_;
+}
+  
 
 /**
  * Takes effect on connections opened by later update calls; negative values are rejected.
@@ -127,9 +150,13 @@
 	    log_.info(transactionid, "Sending ocsp request to: " + ocspURI, null);
 	    log_.debug(transactionid, "(ocsp request: " + request.toString(true) + ")", null);
 	    URL url = new URL(ocspURI);
-	    // The scheme check ignores case; "https" goes to the generic branch below, which only
-	    // reads and never sends the request.
-	    if (url.getProtocol().equalsIgnoreCase("http")) {
+	    // The scheme check ignores case; "https" is handled here as well unless postOverHttps_ is
+	    // off, in which case it goes to the generic branch below, which only reads and never
+	    // sends the request.
+	    String protocol = url.getProtocol();
+	    boolean postRequest = protocol.equalsIgnoreCase("http")
+	        || (postOverHttps_ && protocol.equalsIgnoreCase("https"));
+	    if (postRequest) {
 		    // build the http request
 		    byte[] reqBytes;
 		    try {
@@ -139,6 +166,8 @@
 		      // also goes through the URL re-encoding step.
 		      throw new IOException("Request encoding error: " + ce.getMessage());
 		    }
+		    // For https URLs the connection is an HttpsURLConnection, which is a subclass of
+		    // HttpURLConnection, so the cast holds for both schemes.
 		    HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		    con.setRequestProperty("Content-Type", "application/ocsp-request");
 		    con.setRequestProperty("Accept", "application/ocsp-response");
@@ -183,8 +212,9 @@
 		    // The download time is set only after the response has been parsed and stored.
 		    rs.setDownloadTime(new Date(System.currentTimeMillis()));
 	    } else {
-		    // The request is not sent in this branch; whatever the connection returns is handed to
-		    // the source's own parser.
+		    // The request is not sent in this branch (other schemes, and https when posting over
+		    // https is switched off); whatever the connection returns is handed to the source's own
+		    // parser.
 		    log_.warn(transactionid, "Unsupported ocsp protocol (trying anyway) "+url.getProtocol(),null);
 	       URLConnection connection = url.openConnection();
 	       connection.setConnectTimeout(connectTimeout_);
